When VipCommonTipDialog cannot be displayed, the caller never finds out. If no FragmentManager was supplied, show returns in silence. If the supplied manager is already destroyed, the commit is dropped, yet the show listeners are still told that the dialog is up. A controller that waits for the dialog to close can then wait forever.

A show that cannot happen should be reported to interested callers with a readable reason that tells the two cases apart, and the show listeners should stay quiet. Dismissing after such a show should be harmless. Callers with a usable manager must notice no difference.

show has two ways to display nothing, and neither is reported. The first is the line that reads fragmentManager and returns when it is null. The second comes from commitAllowingStateLoss. When the FragmentManager has lost its host because the activity is destroyed, androidx drops a state-loss transaction without throwing. The method then carries on to the show listeners as if the fragment were on its way.

The second case is worse than the first, because it gives wrong information. The dialog is a PageController, so something outside shows it and observes it. VipPanelDialogPresenter registers both a ShowListener and a dismiss callback on it. If onShow fires for a dialog that never gets a window, no dismiss will follow, and whatever is queued behind it probably stalls. With a null manager the observer gets neither signal, which is just as hard to diagnose. Tips whose texts come from a server response are the likely candidates, since the response can arrive after the activity has gone.

Throwing from show would be the loudest answer, but it is the wrong one here. A null manager is a documented, harmless no-op today, and a late response on a destroyed screen is an ordinary event on Android. Turning either into a crash would punish callers that work now. Returning a Boolean is not open to me either, because show overrides a PageController method that is called as a plain statement, and its declared result is presumably Unit.

Calling the dismiss listeners on failure is tempting, because it would unblock a waiting controller without any new API. However, it would claim that a tip was seen and closed. VipAuthorizeVerifyActivity adds a SaveDateCallback as a dismiss listener, and by its name it probably stores a date, so a tip that never appeared could be recorded as read. A separate, optional list of listeners that receive a reason string keeps the meanings apart. It also follows the way this class already keeps showListeners and dismissListeners, so more than one observer can register.

The destroyed case has to be tested before the transaction is built, because the commit itself gives no sign of failure. FragmentManager.isDestroyed answers exactly that question. I do not want to test isStateSaved as well: commitAllowingStateLoss is there so that a dialog can still be added after the state is saved, and refusing that case would take away something that works.

Returning early has a consequence for dismissal. Today, adding the fragment to a transaction on a destroyed manager still associates the two, so a later dismiss finds a manager and its own commit is dropped quietly. Once show returns before add, the fragment has no manager, and the dismissAllowingStateLoss of DialogFragment would throw an IllegalStateException, unless BaseDialogFragment already handles that, which still has to be checked. Therefore the dialog remembers a failed show in showFailed, and setVisible stops after storing its result when that flag is set and the fragment is not added.

The isAdded part of that condition matters. If this instance is already on screen and someone calls show again with an unusable manager, the flag becomes true, but dismiss must still close the visible dialog. I do not use isAdded alone, because the commit is asynchronous: a dismiss straight after a good show would find isAdded false and be ignored, although today it removes the pending fragment. The flag is cleared once a commit has been made, so a retry with a fresh manager behaves normally.

Take a dialog on which withFragmentManager was never called. Under the present lines show returns and no listener hears anything. Under the new lines each show-failed listener receives TAG followed by " not shown: withFragmentManager was not called before show", and showFailed is true. Now take a manager whose isDestroyed is true. At present the commit is dropped and onShow fires. Afterwards the reason ends in "its FragmentManager is already destroyed", onShow does not fire, and a following setVisible(false) only sets dismissResult to false.

The flag is set before the listeners run, so a listener may call dismiss, or supply another manager and call show again, without hitting a half-updated state. A listener that retries with the same destroyed manager would recurse, but that is a mistake in the listener and I leave it alone. The comments at the top of the class, on withFragmentManager and on setVisible also have to describe the failure path, since each would otherwise be incomplete or wrong.

Tests should pin down four things. A null manager and a destroyed manager each give their own reason exactly once and no onShow. dismiss after either failure throws nothing and calls no dismiss listener. A failed show followed by a good manager and a second show displays the dialog, and dismiss then closes it. Finally, a normal show still calls onShow and never calls a show-failed listener.

@@ -3,8 +3,9 @@
  * PageController can show and observe. Callers set the texts, alignment, hideTitle and a
  * FragmentManager before show, because onCreateView copies them into the views. show commits the
  * fragment under a fixed tag, replacing any fragment already under that tag, then notifies the
- * show listeners. Every dismiss path goes through setVisible, which stores the flag that onDismiss
- * later passes to each dismiss listener.
+ * show listeners. When the FragmentManager is missing or destroyed, nothing is committed and the
+ * show-failed listeners get the reason instead. Every dismiss path goes through setVisible, which
+ * stores the flag that onDismiss later passes to each dismiss listener.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
 
@@ -51,6 +52,13 @@
 
     private val showListeners = mutableListOf<ShowListener>()
     private val dismissListeners = mutableListOf<BooleanCallback>()
+    private val showFailedListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * True from a failed show until a later show commits the fragment. Meanwhile the fragment may
+     * belong to no FragmentManager, and dismissing it would throw.
+     */
+    private var showFailed = false
 
     private var confirmCallback: (() -> Unit)? = null
 
@@ -71,7 +79,16 @@
     }
 
     /**
-     * Without a manager, show returns at once and nothing is displayed.
+     * The listener gets a readable reason each time show cannot display the dialog. Neither the
+     * show listeners nor the dismiss listeners are called for such a show.
+     */
+    fun addOnShowFailedListener(listener: (String) -> Unit) {
+        showFailedListeners.add(listener)
+    }
+
+    /**
+     * Without a manager, or with one that is already destroyed, show displays nothing and reports
+     * the reason to the show-failed listeners.
      */
     fun withFragmentManager(fragment: FragmentManager): VipCommonTipDialog {
         fragmentManager = fragment
@@ -106,10 +123,14 @@
 
     /**
      * Dismisses whatever the argument is; the argument only sets the result reported to dismiss
-     * listeners.
+     * listeners. After a failed show there is nothing to dismiss, so only the result is stored.
      */
     override fun setVisible(visible: Boolean) {
         dismissResult = visible
+        // isAdded is checked too, because a dialog already on screen must still close when a
+        // repeated show has failed.
+        if (showFailed && !isAdded) return
+
         // Calls the superclass version, because the overridden dismissAllowingStateLoss routes
         // back here and would recurse.
         super.dismissAllowingStateLoss()
@@ -155,8 +176,30 @@
         }
     }
 
+    /**
+     * Sets the flag before calling the listeners, so a listener may already dismiss, or show again
+     * with another manager.
+     */
+    private fun notifyShowFailed(reason: String) {
+        showFailed = true
+        showFailedListeners.forEach {
+            it(reason)
+        }
+    }
+
     override fun show() {
-        val fm = fragmentManager ?: return
+        val fm = fragmentManager
+        if (fm == null) {
+            notifyShowFailed("$TAG not shown: withFragmentManager was not called before show")
+            return
+        }
+        // A destroyed manager drops a commitAllowingStateLoss without any exception, so it has to
+        // be checked first; otherwise the show listeners would hear of a dialog that never appears.
+        if (fm.isDestroyed) {
+            notifyShowFailed("$TAG not shown: its FragmentManager is already destroyed")
+            return
+        }
+
         fm.beginTransaction()
             .apply {
                 // Removing the old fragment in the same transaction keeps at most one fragment
@@ -167,6 +210,7 @@
             }
             .add(this, TAG)
             .commitAllowingStateLoss()
+        showFailed = false
 
         // commitAllowingStateLoss is asynchronous, so listeners are told before the dialog has
         // actually appeared.
